The banner view repeats the same small pieces of arithmetic and state handling in several places. The dp-to-pixel conversion is written out twice, once for width and once for height. Each anchor branch of the position setter repeats the vertical-centre gravity. The constructor and the position setter both store the alignment and rebuild the layout params by hand. Two methods work out a top margin measured up from the parent's bottom edge, each in its own way. I'd like each of these written once, so a future change to any of them lands in one spot. Layout results must stay exactly as they are today.

The class places a banner in one of two ways. One way uses parent-alignment rules kept in mLayoutV and mLayoutH. The other uses absolute margins from setFrame. Looking at the helpers, the same expressions come up over and over. getBannerWidthInPixels and getBannerHeightInPixels are identical apart from which coordinate of sBannerSize they read. Both cast DGAdDips.asFloatPixels(..., DGAdUtils.getContext()) to int. In setPosition, every branch of the anchor if/else calls setGravity with its own horizontal flag ORed with Gravity.CENTER_VERTICAL. So the vertical half of the gravity is written three times, though it never depends on the anchor.

The alignment state has the same problem. The constructor assigns mLayoutV and mLayoutH and then calls setLayoutParams(getBannerLayoutParams()). The changed-alignment branch of setPosition does exactly the same three steps. If someone later adds a field that has to be recorded along with the alignment, they must remember to touch both copies.

The last repeated idea is the top margin measured from the parent's bottom edge. setFrame writes DGAdUtils.getAdParentSize().y - (int)top. getBannerLayoutParams writes DGAdUtils.getAdParentSize().y - bannerHeight - bottomMargin. Both mean "the top margin that puts something this many pixels above the bottom of the ad parent". Nothing in the code says so, though; a reader has to see it from the subtraction.

I plan to pull each of these out into a small private helper with a name that says what it does. toPixels(int dips) does the dp conversion, and both public getters call it. applyAlignment(int layoutV, int layoutH) records the two rules and rebuilds the params. The constructor calls it with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and setPosition calls it only when the alignment has changed. topMarginAboveParentBottom(int pixels) does the subtraction from the parent height. In setPosition, each branch picks only a horizontal gravity. After the if/else there is one setGravity call that ORs in Gravity.CENTER_VERTICAL.

The code offers another route: keep the anchor-to-rule mapping as a lookup, or fold the gravity into DGAdAnchor. That would mean changing a type other code shares, which is more than this cleanup needs. A small local variable for the horizontal gravity is enough, and the existing branch structure stays easy to read. I keep the public static getters exactly as they are, since other parts of the program read them. The privacy-policy screens take the banner height in pixels, and the banner adapter reads the raw dp size. The new helpers are private, so no outside signature changes.

The behaviour has to stay bit-for-bit the same. For setPosition with top true and the Center anchor, today's code sets CENTER_IN_PARENT and gravity CENTER_HORIZONTAL | CENTER_VERTICAL. The new code picks the same rule, and the single setGravity call computes the same flags. The existing comment still holds, because gravity is still applied on every call and params are still rebuilt only on change. For setFrame with isUnityTopAnchor, a parent height of 1920 and top 200 give 1920 - 200 = 1720 before, and topMarginAboveParentBottom(200) gives 1720 after. In getBannerLayoutParams, a 150 px banner and a bottom margin of 100 give 1920 - 150 - 100 = 1670 today. The new form is 1920 - (150 + 100) = 1670. In int arithmetic these two forms always agree, even on overflow.

One edge case is the constructor. It now calls a private method, which then calls the protected getBannerLayoutParams. The constructor already called that protected method directly, so a subclass sees the same call order. The dp conversion still passes an int dp value and truncates the float result, as the getters did before.

A test should cover several things. It should check the layout params after construction (bottom/right rules when there is no bottom margin). It should check the params after setPosition with each anchor, including the gravity value. It should check that setFrame with isUnityTopAnchor gives the expected topMargin for a known parent height. Finally, a positive bottom margin should produce the computed topMargin with no alignment rules.

@@ -27,11 +27,18 @@
     }
 
     public static int getBannerWidthInPixels() {
-        return (int)DGAdDips.asFloatPixels(sBannerSize.x, DGAdUtils.getContext());
+        return toPixels(sBannerSize.x);
     }
 
     public static int getBannerHeightInPixels() {
-        return (int)DGAdDips.asFloatPixels(sBannerSize.y, DGAdUtils.getContext());
+        return toPixels(sBannerSize.y);
+    }
+
+    /**
+     * Converts a banner dimension in dp to whole pixels for the current context.
+     */
+    private static int toPixels(int dips) {
+        return (int)DGAdDips.asFloatPixels(dips, DGAdUtils.getContext());
     }
 
     /**
@@ -52,35 +59,38 @@
     public DGAdBannerView(Context context) {
         super(context);
 
-        mLayoutV = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        mLayoutH = RelativeLayout.ALIGN_PARENT_RIGHT;
-
-        setLayoutParams(getBannerLayoutParams());
+        applyAlignment(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     public void setPosition(boolean top, DGAdAnchor anchor) {
         int layoutV = top ?  RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
 
         int layoutH;
+        int gravityH;
         if (DGAdAnchor.Left == anchor) {
             layoutH = RelativeLayout.ALIGN_PARENT_LEFT;
-            setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            gravityH = Gravity.LEFT;
         } else if (DGAdAnchor.Center == anchor) {
             layoutH = RelativeLayout.CENTER_IN_PARENT;
-            setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            gravityH = Gravity.CENTER_HORIZONTAL;
         } else {
             layoutH = RelativeLayout.ALIGN_PARENT_RIGHT;
-            setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            gravityH = Gravity.RIGHT;
         }
+        setGravity(gravityH | Gravity.CENTER_VERTICAL);
 
         // Layout params are rebuilt only when the alignment changes, while the content gravity is
         // set on every call.
         if ((mLayoutV != layoutV) || (mLayoutH != layoutH)) {
-            mLayoutV = layoutV;
-            mLayoutH = layoutH;
+            applyAlignment(layoutV, layoutH);
+        }
+    }
 
-            setLayoutParams(getBannerLayoutParams());
-        }
+    private void applyAlignment(int layoutV, int layoutH) {
+        mLayoutV = layoutV;
+        mLayoutH = layoutH;
+
+        setLayoutParams(getBannerLayoutParams());
     }
 
     public void setFrame(float left, float top, float width, float height, boolean isUnityTopAnchor) {
@@ -89,7 +99,7 @@
         // Here top is measured up from the parent's bottom: a parent height of 1920 and top 200
         // give topMargin 1720.
         if (isUnityTopAnchor) {
-            params.topMargin = DGAdUtils.getAdParentSize().y - (int)top;
+            params.topMargin = topMarginAboveParentBottom((int)top);
         } else {
             params.topMargin = (int) top;
         }
@@ -109,7 +119,7 @@
         // A parent height of 1920, a 150 px banner and a margin of 100 give topMargin 1670. In
         // this case the alignment rules, and so setPosition's choice, are not applied.
         if (bottomMargin > 0) {
-            params.topMargin = DGAdUtils.getAdParentSize().y - bannerHeight - bottomMargin;
+            params.topMargin = topMarginAboveParentBottom(bannerHeight + bottomMargin);
         } else {
             params.addRule(mLayoutV);
             // CENTER_IN_PARENT also centres vertically.
@@ -118,4 +128,11 @@
 
         return params;
     }
+
+    /**
+     * Top margin that puts a point the given number of pixels above the ad parent's bottom edge.
+     */
+    private static int topMarginAboveParentBottom(int pixels) {
+        return DGAdUtils.getAdParentSize().y - pixels;
+    }
 }
